The legend can only be split into exactly two sections, and their header boxes always read "Primary Axis" and "Track Axis". The gap scan keeps at most two gap rows, and a third gap silently overwrites the second. A gap wider than one row is read as two gaps, which can put a header box on top of a real legend line. Legends need any number of sections, with header labels the caller chooses, and gaps of any width should be detected correctly. The current two-section legend must look exactly as it does today.

The separator boxes come from a scan that runs right after the lines are sorted. It starts with `expected = 1` and a two-slot `missing` array. When a row number differs from `expected`, it records `expected` in slot 0, or in slot 1 if slot 0 is already taken. It then increments `expected` once more on top of the normal increment. Boxes are drawn only when slot 1 is filled, and the two header strings are fixed: `lineHeader` for the first gap and `trackHeader` for the second.

This design has three problems. First, the number of sections is fixed at two. Any third gap lands in slot 1 and replaces the second gap. Take rows 1, 2, 4, 5, 7, 8, 10. The gaps are 3, 6 and 9, and the scan ends with `{3, 9}`. Row 6 is left as a bare hole, and "Track Axis" ends up on the third section.

Second, the scan assumes every gap is exactly one row wide. Take rows 1, 2, 6, 7, 9. At row 6, `expected` is 3, so 3 is recorded and `expected` ends at 5. At row 7, 7 differs from 5, so 5 is recorded. At row 9, `expected` is 7, so slot 1 becomes 7 and `expected` ends at 9. The boxes land on rows 3 and 7. Row 7 holds a real legend line, so the header box is painted over it. A duplicate row number is also treated as a gap, because the test is `!=` and not `>`.

Third, the labels cannot be changed. The header font is fitted only to `lineHeader`, and `trackHeader` is simply drawn with that font. This works for those two words. With caller-supplied labels, though, a longer second label would spill out of its box.

The fix is to turn the two-slot array into a list of section headers held by the painter, plus a public way to set it. The list defaults to `lineHeader` followed by `trackHeader`, so a painter that is never configured behaves exactly as before. Callers today only construct the painter, add text and annotations, toggle the row height override and set visibility. None of them touches headers, so the default must reproduce the current picture. The new setter marks `needsResort`, so the gap indices are recomputed on the next draw. It is synchronized like `addText`, so it cannot interleave with `draw`.

For the scan, I record the first missing row of each gap. Then I move `expected` to one past the current row, using `Math.max` so that duplicates and the first row cannot move it backwards. The test becomes `row > expected`. With this rule, rows 1, 2, 6, 7, 9 give gaps 3 and 8. Rows 1, 2, 4, 5, 7 still give gaps 3 and 6, which matches what the present code computes for single-row gaps. This is the case that matters for compatibility.

The rule for when boxes appear needs care. Today boxes are drawn with two or more gaps and suppressed with zero or one. I considered drawing a box for every gap and labelling as many as there are headers. That would make a single-gap legend suddenly show "Primary Axis", which is a visible change for current callers. Instead, boxes are drawn only when the number of gaps equals the number of configured headers and is not zero. With the defaults, this gives boxes for two gaps and none for zero or one, as now.

One difference with the defaults is the three-gap case. Today that case produces a wrongly placed pair of boxes. Now it produces no boxes unless three headers are configured, and then it produces three correct ones. That difference is part of what is being asked for.

Setting an empty list, or passing null, turns the separators off entirely, because the gap count never equals zero under the non-empty check. A null entry inside the list would later fail deep inside the string drawing. I reject it up front with an `IllegalArgumentException`. I build the new list first, so a rejected call leaves the old headers intact.

Drawing the boxes becomes a loop. I compute one pixel midpoint per separator index with the same expression as before, `yOffset - (index-1)*currentHeight`. Each box spans the midpoint plus and minus half the row band, from `yBoxL` to `yBoxR`, which are unchanged. The old code computed `h` as `yBoxBot1-yBoxTop1+2*border`. That is just `rowHeightInPixels + 2*border`, so I write it that way and no longer depend on a first box's variables. The comment about three quarters of the band plus the 8 pixel border stays true, since `resizeFont` is still called with `h*.75`. The boxes are filled and outlined with `boxBorder` and a 1 pixel stroke, as now. The only change is that each box is filled and then outlined in turn, instead of both fills followed by both outlines. The boxes never overlap, so the picture is the same.

For the font, all headers should share one size so the sections look uniform. I measure each header at the starting size, `maxFontSizeForHeight`, with the header font metrics and pick the widest. Then I hand that header to `TextFormattingUtilities.resizeFont` with the same arguments as today. The result fits every header. With the defaults, the widest is "Primary Axis" (probably, as it is two characters longer). The comparison is strict and starts from the first entry, so the fitted string is `lineHeader` exactly as before. Every header is then drawn in white, centred on the box midpoint horizontally and on its own separator row vertically, as the two are drawn now.

Elsewhere, `maxRowNumber` and the background box still take the last sorted row, so a legend with more sections just grows the shaded area. No change is needed there. The sizing and drawing loops over `lines` are untouched, so `fontSizes` stays aligned with the sort order. I also extend the class comment to say that gaps mark sections and that boxes require one header per gap. The two separator field comments no longer speak of exactly two rows.

The new code needs `java.util.Arrays` for the default header list. `ArrayList` and `List` are already imported. The defaults are built from the existing `lineHeader` and `trackHeader` constants. The field initializer runs after those constants, and they are compile-time constants anyway.

Tests should pin down four cases. Rows 1, 2, 4, 5, 7 with default headers should give separators at 3 and 6, labelled "Primary Axis" and "Track Axis". Rows 1, 2, 6, 7, 9 should give separators at 3 and 8, never 7. Three single-row gaps should give no separators with the defaults, and three separators once three headers are set. Setting an empty list should remove the boxes, and a list containing null should throw and keep the previous headers. A single gap with the defaults should still draw no box.

@@ -11,6 +11,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,8 @@
 /** This class keeps track of the text that will be used for the legend, calculates the font size, and draws it.
  * 
  * It assumes rows whose midpoint on the Y axis is offset evenly by a constant amount.
+ * A gap in the row numbers starts a new section of the legend. Each gap is drawn as a separator box
+ * holding that section's header, provided the number of gaps matches the number of section headers.
  */
 public class LegendTextPainter extends AbstractXYAnnotation {
 	//set defaults for back ground shading
@@ -55,7 +58,9 @@
 	private static Font headerFont = new Font("SansSerif",  Font.BOLD | Font.ITALIC, 12);
 	private final String trackHeader = "Track Axis";
 	private final String lineHeader = "Primary Axis";
-	//these 2 track two separate row numbers that turn into a separator box when drawn
+	//the labels drawn in the separator boxes, one per gap in the row numbers, top to bottom
+	private final List<String> sectionHeaders = new ArrayList<String>(Arrays.asList(lineHeader, trackHeader));
+	//the row numbers that turn into a separator box when drawn, one per section header
 	private int[] separatorRowIndices = null;
 	
 	private final double yOffset;
@@ -97,6 +102,29 @@
 		}
 	}
 	
+	/** Sets the labels of the separator boxes, top to bottom. Each gap in the row numbers of the
+	 * legend text becomes one separator box, and the boxes are drawn only when the number of gaps
+	 * equals the number of labels. Passing null or an empty list turns the separator boxes off.
+	 * @param headers the labels, in the order of the gaps they belong to
+	 */
+	public synchronized void setSectionHeaders(List<String> headers){
+		List<String> newHeaders = new ArrayList<String>();
+		if (headers != null){
+			for (String header: headers){
+				if (header == null){ throw new IllegalArgumentException("Section headers may not be null"); }
+				newHeaders.add(header);
+			}
+		}
+		sectionHeaders.clear();
+		sectionHeaders.addAll(newHeaders);
+		needsResort = true;
+	}
+	
+	/** @return a copy of the labels currently used for the separator boxes, top to bottom. */
+	public synchronized List<String> getSectionHeaders(){
+		return new ArrayList<String>(sectionHeaders);
+	}
+	
 	public synchronized void addText(LegendText text){
 		lines.add(text);
 		needsResort = true;
@@ -121,20 +149,22 @@
 			Collections.sort(lines); 
 			needsResort = false;
 			
-			//record at most 2 missing row numbers indicating where we might need to draw boxes
-			int[] missing = {-1, -1};  int expected = 1;
-			int index;
+			//record the first missing row number of every gap, which is where a separator box goes
+			List<Integer> gaps = new ArrayList<Integer>();
+			int expected = 1;
 			for (LegendText lt: lines){
-				if (lt.getRowNumber() != expected){
-					index = (missing[0] == -1) ? 0 : 1;
-					missing[index] = expected;
-					expected++;
+				int row = lt.getRowNumber();
+				if (row > expected){
+					gaps.add(expected);
 				}
-				expected++;
-			}
-			// Separator boxes are drawn only when two gaps were found. One gap or none clears
-			// them.
-			if (missing[1] != -1) {separatorRowIndices = missing; }
+				expected = Math.max(expected, row + 1);
+			}
+			// Separator boxes are drawn only when there is one gap per section header. Any other
+			// count clears them.
+			if (!gaps.isEmpty() && gaps.size() == sectionHeaders.size()) {
+				separatorRowIndices = new int[gaps.size()];
+				for (int i = 0; i < separatorRowIndices.length; i++){ separatorRowIndices[i] = gaps.get(i); }
+			}
 			else {separatorRowIndices = null;}
 		}
 		// The gap scan and maxRowNumber both read the rows in sorted order, so LegendText ordering
@@ -239,55 +269,53 @@
 			g2.draw(area);
 		}
 		
-		/**Draw a box for our 2 column headers if there are 2 types of tracks on the chart*/
+		/**Draw a separator box with its header for every section of the legend*/
 		if (separatorRowIndices != null){
-			double yMidInPixels1 = yFetch.getPixelAsDouble(yOffset - (separatorRowIndices[0] -1)*currentHeight);
-			double yMidInPixels2 = yFetch.getPixelAsDouble(yOffset - (separatorRowIndices[1] -1)*currentHeight);
+			int sections = separatorRowIndices.length;
+			double[] yMidsInPixels = new double[sections];
+			for (int i = 0; i < sections; i++){
+				yMidsInPixels[i] = yFetch.getPixelAsDouble(yOffset - (separatorRowIndices[i] -1)*currentHeight);
+			}
 			double height = rowHeightInPixels/2;
 			
 			int border = 4;
-			double yBoxTop1 = yMidInPixels1-height;
-			double yBoxBot1 = yMidInPixels1+height;
-			double yBoxTop2 = yMidInPixels2-height;
-			double yBoxBot2 = yMidInPixels2+height;
 			double yBoxR = textStartXinPixels + actualMaxTextWidthInPixels + border;
 		
 			double yBoxL = xFetch.getXpixelAtCoordinate(sampleStart) -border;
 			double w,h;
 			// The header text is fitted into the full box width and three quarters of one row band
 			// plus the 8 pixel border.
-			w=yBoxR-yBoxL; h = yBoxBot1-yBoxTop1+2*border;
-					
-			GeneralPath area1 = new GeneralPath();
-			area1.moveTo(yBoxL, yBoxBot1);
-			area1.lineTo(yBoxL, yBoxTop1);
-			area1.lineTo(yBoxR, yBoxTop1);
-			area1.lineTo(yBoxR, yBoxBot1);
-			area1.closePath();
-			
-			GeneralPath area2 = new GeneralPath();
-			area2.moveTo(yBoxL, yBoxBot2);
-			area2.lineTo(yBoxL, yBoxTop2);
-			area2.lineTo(yBoxR, yBoxTop2);
-			area2.lineTo(yBoxR, yBoxBot2);
-			area2.closePath();
+			w=yBoxR-yBoxL; h = rowHeightInPixels+2*border;
 			
 			g2.setPaint(boxBorder);
-			g2.fill(area1); g2.fill(area2);
 			g2.setStroke(new BasicStroke(1)); 
-			g2.draw(area1); g2.draw(area2);
-			
+			for (int i = 0; i < sections; i++){
+				GeneralPath area = new GeneralPath();
+				area.moveTo(yBoxL, yMidsInPixels[i]+height);
+				area.lineTo(yBoxL, yMidsInPixels[i]-height);
+				area.lineTo(yBoxR, yMidsInPixels[i]-height);
+				area.lineTo(yBoxR, yMidsInPixels[i]+height);
+				area.closePath();
+				g2.fill(area);
+				g2.draw(area);
+			}
+			
+			//fit one font to the widest header, so every header is drawn at the same size
 			Font f1 = headerFont.deriveFont(maxFontSizeForHeight);
-			f1 = TextFormattingUtilities.resizeFont(lineHeader, g2, f1, w, h*.75, f1.getSize2D(), 4, .2f); 
+			FontMetrics headerMetrics = g2.getFontMetrics(f1);
+			String widestHeader = sectionHeaders.get(0);
+			for (String header: sectionHeaders){
+				if (headerMetrics.stringWidth(header) > headerMetrics.stringWidth(widestHeader)){ widestHeader = header; }
+			}
+			f1 = TextFormattingUtilities.resizeFont(widestHeader, g2, f1, w, h*.75, f1.getSize2D(), 4, .2f); 
 			g2.setFont(f1); 
 			g2.setColor(Color.WHITE);
 			
-			// Both headers are centred horizontally in the box and vertically on their separator
-			// row.
-			float xMin1 = (float)(yBoxL+yBoxR)/2f;
-			float yMin1 = (float)(yMidInPixels1);
-			TextFormattingUtilities.drawString(lineHeader, g2, xMin1, yMin1, TextAnchor.CENTER);
-			TextFormattingUtilities.drawString(trackHeader, g2, xMin1,  (float)(yMidInPixels2), TextAnchor.CENTER);
+			// Every header is centred horizontally in the box and vertically on its separator row.
+			float xMid = (float)(yBoxL+yBoxR)/2f;
+			for (int i = 0; i < sections; i++){
+				TextFormattingUtilities.drawString(sectionHeaders.get(i), g2, xMid, (float)(yMidsInPixels[i]), TextAnchor.CENTER);
+			}
 		}
 
 
